The set-up code of the two-input dialog says the same things several times over. The sizing step is written out twice in full, with only the width percentage differing, and the title, the second input and both buttons each repeat the same find-then-set-text routine. Anyone adjusting the sizing has to keep two copies in step, and a slip in one would show only on some screens. Please have each of these rules stated once. Nothing should change for callers or users: same texts, listeners, public fields and dialog widths on every screen.

The sizing step at the end of onCreate is the clearest problem. It tests whether MyApplication.screenWidth is below 800, and then each branch looks up dialog_ll_edittext_double, copies the screen width to a local, fetches the layout params, sets a width, sets the height to WRAP_CONTENT and puts the params back. Of the six statements in each branch, five are identical. Only the factor differs, 0.90 in one and 0.85 in the other.

That shape hides the actual rule. A reader has to compare the two branches statement by statement to learn that the condition chooses a number and nothing else. It is also fragile: if someone changes the height handling in one branch and forgets the other, the dialog behaves differently only on screens on one side of 800, which is easy to miss on a single test device.

The second repetition is smaller but runs through the whole method. The title, the second input, the OK button and the Cancel button are each found by id, cast, and given a text from a public field. The two buttons then also receive a listener. The variables titleView, positiveBtn and negativeBtn exist only to carry a view from the lookup to the next call or two.

For the sizing I want the choice of fraction and the arithmetic in a small private static method, dialogWidth, which takes the screen width and returns the dialog width. onCreate then does the lookup and the params work once and assigns the result. I could use a conditional expression inline instead, but a method gives the explanation of the percentages a natural home and keeps onCreate about views. The limit and the two fractions become named constants, so the comparison reads as a question about narrow screens.

For the texts, a private method fillText finds a view by id, sets its text and returns it. It can work on TextView because both Button and EditText extend that class. Returning the view is what makes it useful in all four cases: the title ignores the result, the buttons chain setOnClickListener on it, and the second input casts it back to EditText for its public field. A separate helper just for buttons would leave the title and the second input repeating the routine.

I leave the first input out of this. It is looked up and then given focus, and no text is set on it at that point. Passing it through fillText would mean inventing a text for it and overwriting whatever the layout supplies. Its lookup therefore stays a plain findViewById with a cast, which is honest about it being a different case.

The text call must mean the same thing through the shared method. All four values are passed to setText as a String today, and the parameter of fillText is a String as well, so the same overload is chosen, including when a caller leaves a field null. For the second input the object is still an EditText at run time, so its own editable handling applies even though the variable is typed as TextView. SiteEditDialog sets inputText2Default to the current address and later reads both inputs, and FavouriteSitesTest compares the text of input2 with an expected address, so that field has to keep its type and its content.

The width arithmetic needs the same care. The present code multiplies an int by a double literal and truncates with an int cast. With the fractions held as double constants and the cast applied to the whole product, the calculation is the same. Making them float would be a mistake, since the nearest float to a fraction such as 0.85 can tip a product to the other side of a whole number, and truncation would turn that into a pixel of difference.

Take a screen width of 720. Today the test against 800 succeeds, the first branch computes 720 times 0.90, and params.width becomes 648. With the new code dialogWidth picks the narrow fraction and also returns 648. For 1080 the present else branch gives 918, and dialogWidth gives 918 from the wide fraction. The boundary deserves a look too: the comparison is strictly less than, so 800 itself counts as wide and gives 680 both now and afterwards, while 799 counts as narrow and gives 719.

Some small things shift without a visible effect. Each button now gets its text and listener together, where today both texts are set before either listener; the two buttons do not depend on one another, so the end state is equal. The screen width is read once for the calculation, where today it is read for the comparison and again inside the branch. The sized container is held as a plain View, since reading and setting layout params needs nothing from LinearLayout. That leaves the imports of Button and LinearLayout without a purpose here, so they go as well.

The comment giving the percentages and the examples 720 and 1080 has to move with the arithmetic, because beside the params code it would describe a decision that is no longer made there. The public fields and the constructor keep their names and types, so callers have nothing to adapt.

A test should pin down behaviour rather than the private methods. Showing the dialog with the screen width at 720, 799, 800 and 1080 and checking the container's layout width against 648, 719, 680 and 918 covers both fractions and the boundary. A second test can set distinct texts and listeners for the two buttons, click each, and confirm that the right listener runs, since swapping the ids is the likeliest slip. It should also check the title and that input2 holds the given default.

@@ -14,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galralor.s_bookmark.Assist.MyApplication;
 import com.galralor.s_bookmark.R;
 
 public class DoubleEditTextDialog extends Dialog {
+    // Screens below this width count as narrow and give the dialog a larger share of the width.
+    private static final int NARROW_SCREEN_LIMIT = 800;
+    private static final double NARROW_SCREEN_FRACTION = 0.90;
+    private static final double WIDE_SCREEN_FRACTION = 0.85;
+
     public String title;
 
     /**
@@ -50,8 +53,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.custom_dialog_with_edittext_2_double_new);
 
-        TextView titleView = (TextView) this.findViewById(R.id.title_editTxt_double);
-        titleView.setText(title);
+        fillText(R.id.title_editTxt_double, title);
 
         input1 = (EditText) this.findViewById(R.id.editTxt_input_1_double);
         // The first input takes focus, so the forced keyboard types into it.
@@ -63,45 +65,47 @@
 
 
 
-        input2 = (EditText) this.findViewById(R.id.editTxt_input_2_double);
-        input2.setText(inputText2Default);
+        input2 = (EditText) fillText(R.id.editTxt_input_2_double, inputText2Default);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
             // SHOW_FORCED keeps the keyboard open even though the focus request alone might not
             // raise it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
-        Button positiveBtn = (Button) this.findViewById(R.id.okButton_editTxt_double);
-        Button negativeBtn = (Button) this.findViewById(R.id.cancelButton_editTxt_double);
-        positiveBtn.setText(okText);
-        negativeBtn.setText(cancelText);
-        positiveBtn.setOnClickListener(okListener);
-        negativeBtn.setOnClickListener(cancelListener);
+        fillText(R.id.okButton_editTxt_double, okText).setOnClickListener(okListener);
+        fillText(R.id.cancelButton_editTxt_double, cancelText).setOnClickListener(cancelListener);
 
         //Make dial layout a fraction of the screen width
-        LinearLayout dialogLayout;
-        ViewGroup.LayoutParams params;
-        // Narrow screens get 90 percent of the width and wider ones 85 percent, truncated to an
-        // int; for example, 720 gives 648 and 1080 gives 918.
-        if (MyApplication.screenWidth < 800) {
-            dialogLayout = (LinearLayout) this.findViewById(R.id.dialog_ll_edittext_double);
-            int screenWidth = MyApplication.screenWidth;
-            params = dialogLayout.getLayoutParams();
-            params.width = (int) (screenWidth*0.90);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogLayout.setLayoutParams(params);
-        } else {
-            dialogLayout = (LinearLayout) this.findViewById(R.id.dialog_ll_edittext_double);
-            int screenWidth = MyApplication.screenWidth;
-            params = dialogLayout.getLayoutParams();
-            params.width = (int) (screenWidth*0.85);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogLayout.setLayoutParams(params);
-        }
+        View dialogLayout = this.findViewById(R.id.dialog_ll_edittext_double);
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        params.width = dialogWidth(MyApplication.screenWidth);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogLayout.setLayoutParams(params);
     }
 
     public DoubleEditTextDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Finds a text view of this dialog, sets its text and returns it for further set-up. Buttons
+     * and inputs are text views too, so they are filled the same way as the title.
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Narrow screens get 90 percent of the width and wider ones 85 percent, truncated to an int;
+     * for example, 720 gives 648 and 1080 gives 918.
+     */
+    private static int dialogWidth(int screenWidth) {
+        double fraction = screenWidth < NARROW_SCREEN_LIMIT
+                ? NARROW_SCREEN_FRACTION
+                : WIDE_SCREEN_FRACTION;
+        return (int) (screenWidth * fraction);
+    }
+
 }
